When the user center replies with status 1 and reset 1200, the base request class always pops its own exit-game dialog on the activity's UI thread. It returns false without telling the callback anything. An owner that wants to handle this reply itself cannot, because it is never told about it. That could be a screen that must not show a blocking dialog, or a caller that wants to log out quietly. I would like an opt-out, set per request object, that turns the dialog off and reports the reply to the callback as a failure instead. The failure should carry the server's desc text and a code matching the reset value. When the option is not set, behaviour should stay exactly as it is.

Today Response first hides the loading indicator, then parses the reply as JSON and reads desc, status and reset. When status equals "1" and reset equals "1200", it posts a Runnable to Brasaria_Entry_Model.mActivity. That Runnable builds a Brasaria_Tip whose confirm button calls Brasaria_Statics.exitGame(). In this branch response_ok stays false and mCallback is never touched. Every other parseable reply returns true. Missing input or a missing key reports -3 through AccountNetFail.

The gap is that this one server answer is handled entirely inside the base class. A subclass such as the device-unique-id request overrides Response and only goes on when super.Response returns true. When it gets false, it has no way to tell this case apart from the -3 failure that was already reported, and it receives no message text. The desc string the server sent lives only in a final local captured by the dialog. An owner that wants a different presentation, or no dialog at all, has nothing to hook into.

I want a per-instance switch that defaults to showing the tip, so current callers see no difference. When the switch is off, the status 1 / reset 1200 reply goes to mCallback.AccountNetFail along with the server's desc message. No Runnable is posted and no Brasaria_Tip is built. The switch sits beside Net_stop as a private boolean, and a public setter mirrors setNetStop. That matches how the class already lets its owner adjust reply handling after construction but before the task finishes. Response runs from onPostExecute, so reading the flag there happens on the main thread, the same as Net_stop.

For the failure code I need something that cannot be mistaken for the existing local errors, -2 for a bad URL and -3 for no data. Reusing the reset value itself, 1200, as a public constant keeps the meaning obvious to callers and leaves them a name to compare against. I considered a new negative code, but those read as client-side faults, and this is a deliberate server instruction. I also considered calling AccountNetSuccess with the JSON. That would be wrong: the reply tells the client to stop, and subclasses build their success payloads from other fields that are probably absent here.

On structure, I compute the status/reset condition once into a local. I put a new branch in front of the existing one for the case where the condition holds and the tip is off. The existing dialog branch becomes an else-if on the same condition. That leaves the Runnable and its listener untouched, with no reindentation, and the final else that sets response_ok to true stays as it is. In both branches response_ok stays false, so subclasses still stop after super.Response. The null check on mCallback follows the pattern the file already uses for the -3 reports. The Response javadoc currently says this case never calls mCallback, so I have to reword it to cover the new option.

Take the reply {"desc":"x","status":"1","reset":"1200"}. Today, and later with the default setting, Response hides the loader, posts the tip showing "x" and returns false, and the callback hears nothing. With the tip turned off, Response hides the loader, calls AccountNetFail(1200, "x") and returns false, and nothing is posted to the activity. The reply {"desc":"x","status":"0","reset":"1200"} does not match the condition, so it returns true under both settings. An empty string still reports -3 whatever the flag says, because that check comes before parsing.

A side benefit is that with the tip off, Response no longer touches Brasaria_Entry_Model.mActivity for this reply. That activity is probably a static that may not be set in every context where these requests run. I am not relying on that, though. The default path still uses it exactly as before.

Tests should pin down three things. With the default flag, the 1/1200 reply produces no callback and returns false. With the flag off, the same reply produces exactly one AccountNetFail with code 1200 and the desc text, and returns false. Any other status/reset pair still returns true and makes no callback. A further case worth checking is that Net_stop still wins: when it is set, onPostExecute skips Response, so no dialog appears and no failure is reported whatever the new flag says.

@@ -39,6 +39,16 @@
 	 * callback.
 	 */
 	private boolean Net_stop = false;
+	/**
+	 * Failure code passed to AccountNetFail for the status 1 and reset 1200 reply when the
+	 * exit-game tip is turned off.
+	 */
+	public static final int ERROR_RESET_EXIT = 1200;
+	/**
+	 * When false, the status 1 and reset 1200 reply is reported to the callback instead of
+	 * showing the exit-game tip.
+	 */
+	private boolean showExitTip = true;
 
 
 	public Brasaria_Account_BaseNet(Context context,Account_Net_callback net_callback) {
@@ -97,8 +107,9 @@
 
 	/**
 	 * Every path first hides the loading indicator. Returns true only for a parseable reply that
-	 * is not the status 1 and reset 1200 case; that case returns false without calling mCallback
-	 * and posts the dialog to the activity's UI thread. Empty input reports -3, and so does a
+	 * is not the status 1 and reset 1200 case; that case returns false and, by default, posts the
+	 * dialog to the activity's UI thread without calling mCallback. With the tip turned off it
+	 * reports ERROR_RESET_EXIT and the desc text instead. Empty input reports -3, and so does a
 	 * reply that lacks desc, status or reset.
 	 */
 	protected boolean Response(String ret){
@@ -111,8 +122,14 @@
 				final String message = jsons.getString("desc");
 				String status = jsons.getString("status");
 				String reset = jsons.getString("reset");
+				boolean exitReset = "1".equals(status)&&"1200".equals(reset);
+				//with the tip turned off, status 1 and reset 1200 goes to the callback as a failure
+				if (exitReset && !showExitTip) {
+					if (mCallback != null) {
+						mCallback.AccountNetFail(ERROR_RESET_EXIT, message);
+					}
 				//status 1 且 reset 1200 时弹出提示，可选择退出游戏
-				if ("1".equals(status)&&"1200".equals(reset)) {
+				} else if (exitReset) {
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable(){
 						public void run(){
 							new Brasaria_Tip(mContext, false,
@@ -206,5 +223,13 @@
 		Net_stop = stop;
 	}
 
+	/**
+	 * Turns the built-in exit-game tip on or off for this request. It is on by default; when
+	 * off, the status 1 and reset 1200 reply is reported through AccountNetFail.
+	 */
+	public void setShowExitTip(boolean show){
+		showExitTip = show;
+	}
+
 
 }
